Shutting down the downloader does not wait for the background poll thread. Destroy only asks the thread to stop, then shuts the P2P engine down. A thread that is asleep or mid-pass can still query the engine, or create and run tasks on it, after it has been uninitialised. Shutdown should finish the polling before the engine goes away.

Today `destroy` calls `taskThread.stopThread()`, which only clears `isWorking`, and then goes straight on to `p2pDownloadManager.uninit()`. The poll thread checks `isWorking` only at the top of its while loop. In between it sleeps for a second and then refreshes its list with `queryTaskList` and `getWaitingDownloadAppList`. Take a thread that is sleeping when `destroy` runs. The engine is shut down, the thread wakes, queries the engine again, and only then sees the cleared flag and leaves. Now take a thread in the middle of a pass. It can still call `startDownload` on a state-3 record, which calls `createTask`, or `continueDownload` and `runTask` when `totalSize` is positive, or reach `downloadCompleted`, which pauses the task on the engine. Both can happen after `uninit`.

The fix has to make shutdown wait for the loop to end. Clearing the flag earlier or adding more flag checks is not enough, because the engine calls happen in the middle of a pass. So `destroy` will keep a local reference to the thread, stop it, interrupt it so the one-second sleep ends at once, and `join` it before `uninit`. The join gets a bounded timeout of 3000 ms, so a stuck engine call cannot hang shutdown forever. `destroy` is not synchronized, so waiting cannot deadlock with the thread's exit block, which takes the `DownloaderByP2P.this` lock. In the loop, right after the sleep, the thread checks `isWorking` and breaks before it queries the engine again. An interrupt that arrives during other work leaves the interrupted flag set. The next sleep then throws at once, and the same check ends the loop.

After the break, the exit block still sets `taskThread` to null. Because `isWorking` is false, the short-circuit stops it from calling `getDownloadingAppList` or starting a successor. Shutdown therefore makes no further engine call from that side. The comment in `destroy` that says it only clears `isWorking` becomes false and must be rewritten.

Example: `destroy` runs while the thread sleeps. Today, `uninit` runs first, and the thread then calls `queryTaskList` on the shut-down engine. With the fix, the sleep is interrupted and the thread breaks without another query. `join` returns, and only then does `uninit` run. A test should pin down that no engine call follows `uninit`.

@@ -364,10 +364,18 @@
 		}
 		LogUtil.e("exit p2p  11");
 
-		if (null != taskThread) {
-			// This only clears isWorking. The thread leaves its loop at the next check, and its
-			// exit block then sees isWorking false and does not start a successor.
-			taskThread.stopThread(); // 关闭下载任务线程
+		GetTaskThread pollThread = taskThread;
+		if (null != pollThread) {
+			// isWorking is cleared and the sleep interrupted, then destroy waits for the thread to
+			// leave its loop, so it makes no engine call after uninit. Its exit block sees
+			// isWorking false and does not start a successor.
+			pollThread.stopThread(); // 关闭下载任务线程
+			pollThread.interrupt();
+			try {
+				pollThread.join(3000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		LogUtil.e("exit p2p  12");
 		p2pDownloadManager.uninit(); // 关闭P2P引擎
@@ -636,6 +644,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// destroy interrupts the sleep; the engine is not queried again once stopped
+				if (!isWorking) {
+					break;
+				}
 
 				downloadList = p2pDownloadManager.queryTaskList();
 				LogUtil.w("tasktread", "p2pDownloadManager.queryTaskList().size = " + size);
